A PointerEventHandler built with a state object that does not match its kind (for example a StretchState with kind 0, or an OverscrollEffect with kind 1) is accepted silently. It only fails later, with a ClassCastException inside the pointer-input coroutine when the first gesture is handled, far from where the handler was created. Such a mismatch should be rejected when the handler is built, with a message naming the kind and the type that was expected.

Today the constructor stores `state` and `kind` without checking them. All the type knowledge sits in `invoke`. Kind 0 casts `handlerState` to `OverscrollEffect`, and every other kind casts it to `StretchState`. The file header admits this: "handlerState must hold the matching type or the cast fails." The problem is when the cast fails. `invoke` runs as the pointer-input handler, so nothing goes wrong until a pointer event reaches the element. The ClassCastException is then thrown inside the gesture coroutine, and its stack trace points at the cast in `invoke`, not at the code that paired the wrong state with the wrong kind. A wiring mistake can therefore sit unnoticed until someone touches the screen.

The rule is simple and fully known when the object is created. Kind 0 needs an `OverscrollEffect`, and any other kind needs a `StretchState`. So I check it in the constructor, using exactly the split the switch uses: `kind == 0` against everything else. I keep the "any other kind" behaviour rather than narrowing it to kind 1. Callers that pass some other non-zero kind with a StretchState work today and must keep working. The casts in `invoke` stay as they are. After the constructor check they can no longer fail, and removing them would only churn the switch for no gain.

I throw IllegalArgumentException, because the fault lies in the arguments. The message names the kind, the type it needed, and the class actually received. A small private helper formats the received value, so a null state prints as "null" instead of causing a NullPointerException while the message is being built. A null state is now rejected as well. Today a null passes both casts, and it would probably only blow up later inside the callback objects. Refusing it up front is consistent with the rest of the check. The header comment must change too, because "or the cast fails" would no longer describe what happens.

Two examples. `new PointerEventHandler(stretchState, 0)` currently constructs fine, and the first gesture then throws a ClassCastException at `(OverscrollEffect) handlerState`. With the check, the constructor throws IllegalArgumentException: "Kind 0 needs an OverscrollEffect but got " followed by the StretchState class name. `new PointerEventHandler(overscrollEffect, 1)` now throws "Kind 1 needs a StretchState but got " plus the OverscrollEffect class name, instead of failing at `(StretchState) handlerState` on the first press. Correct pairings such as `(overscrollEffect, 0)` and `(stretchState, 1)` construct and behave exactly as before.

A test should pin down several cases. Both correct pairings must construct without error. Both crossed pairings and a null state must throw IllegalArgumentException from the constructor. A non-zero kind other than 1 paired with a StretchState must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that turns each gesture into press callbacks. Both kinds loop with
  * awaitEachGesture and run detectPressGestures once per gesture. Kind 0 wires the callbacks to an
- * OverscrollEffect and any other kind to a StretchState. handlerState must hold the matching type
- * or the cast fails.
+ * OverscrollEffect and any other kind to a StretchState. The constructor rejects a state of the
+ * wrong type (or null) with IllegalArgumentException, so a mismatch shows up where the handler is
+ * built and not at the first gesture.
  */
 package app.backdrop.effect;
 
@@ -27,8 +28,21 @@
 
     public PointerEventHandler(Object state, int kind) {
 
+        if (kind == 0) {
+            if (!(state instanceof OverscrollEffect)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs an OverscrollEffect but got " + describeState(state));
+            }
+        } else if (!(state instanceof StretchState)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a StretchState but got " + describeState(state));
+        }
         handlerKind = kind;
         handlerState = state;
+    }
+
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
